The start-up tests prove that each path starts the game, but not that it starts only once. The header promises "exactly once". Yet after the hidden ad or the display failure starts the game, nothing checks that a second hide, a late failure, the still-queued load result or the timer stays quiet. The timer test also never tries a display failure after the timer. The meta-data is only tested as missing or unloadable, never as naming a different real activity. The tests should pin down both: exactly one start on every path, and a named target that the splash follows.

The test class drives the splash the way the platform does. It builds `SplashActivity` with either `setup()`, which drains the main looper, or `create()`, which leaves the SDK's initialization and load result queued. It then calls the ad callbacks by hand and reads `shadowOf(app).getNextStartedActivity()`. That call removes the intent it returns, so a null afterwards means nothing else was started. The header comment states the contract: the splash starts `GameMainActivity` exactly once, whether the ad is hidden, fails to show, fails to load, or a timer fires first.

Only half of "exactly once" is tested. In `loadedAdStartsGameWhenHidden` the test calls `onAdHidden`, checks that one intent names `GameMainActivity`, checks `isFinishing()`, and moves on. It never checks what happens next. The same first splash still has its load failure queued on the main looper, because only one task was run. Its timer is presumably still pending as well. Neither is shown to start nothing. The second splash, `failing`, is checked only for the display-failure start. A hide after that failure is never tried, its queued initialization never runs, and the test never asserts that it is finishing.

`gameStartsOnceWhicheverComesFirst` already has the right shape for the timer path: the timer fires, the load failure drains, `onAdLoaded` posts nothing, and `onAdHidden` starts no second game. But `onAdDisplayFailed` is the other callback that starts the game, and it is never called after the timer has won. A guard that covered hiding but not the display failure would pass today.

The meta-data side has a similar gap. `splashWithoutJumpActivityOrWithUnknownClassStartsNothing` covers a missing key and an unloadable name. Every other test relies on the manifest value, which happens to be `GameMainActivity`. So nothing shows that the splash starts the class the key names rather than a hard-coded `GameMainActivity`. Nothing shows it does so on every path either: the drained load failure, the hidden ad and the timer.

I want to sharpen the existing tests rather than rewrite them. Every current assertion stays, and the new checks go after them. In the loaded test, right after the hidden ad starts the game, I call `onAdHidden` again and then `onAdDisplayFailed(null, null)`, and assert that `getNextStartedActivity()` is null. For `failing`, I assert it is finishing after the display failure, call `onAdHidden`, and assert null.

Then I idle the main looper. That runs the first splash's queued load failure and `failing`'s queued initialization, which loads again and queues its own failure, which idle also drains. Next I sleep 1100 ms so both timers have had their chance to fire, and assert null again. Both sleeps lean on what the timer test already shows: a sleep of 1100 ms is long enough for the timer. That method needs `throws Exception` for `Thread.sleep`. The other sleeping test already declares it, so this is in keeping with the file.

In the timer test I add one call to `onAdDisplayFailed(null, null)` after the existing `onAdHidden(null)` and assert null once more. Both callbacks that can start the game are then shown to be inert once the timer has started it.

For the meta-data I add one new test, placed before `loadedAdStartsGameWhenHidden`. It gets the live bundle the same way the existing meta-data test does, through `getInternalMutablePackageInfo(...).applicationInfo.metaData`, and points `gameworks_jump_activity` at `SplashActivity.class.getName()`. That is a class the test can load with certainty, and it cannot be mistaken for the default `GameMainActivity`. With that value it walks the three paths the suite already knows how to drive. First, `setup()` with the load failure drained must yield one intent naming `SplashActivity` and a finishing splash. Second, `create()` and one task, then `onAdLoaded` and `onAdHidden`, must start `SplashActivity`. Third, `create()` and one task, then a sleep of 1100 ms, lets the timer start `SplashActivity`, and a final idle must start nothing more.

Task order on the main looper matters here. The loaded test already shows the danger: `failing` is built while the first splash's tasks are still queued, which is why that test calls `loadSplashAd()` by hand. In the new test, after the hidden-ad step, I idle the looper before building the timer splash. That way the single `runOneTask()` runs the new splash's initialization and not the old splash's load failure. The idle also gives a free check: draining the hidden splash's queued failure must start nothing.

Here are two concrete cases. Today, in the loaded test, if `onAdHidden` started a game each time it was called, a second call would return a second intent naming `GameMainActivity`, and the test would still pass because it never calls it twice. With the sharpened test, that second intent makes the `assertNull` fail. In the new test, if the splash ignored the key on the timer path and always started `GameMainActivity`, the timer would yield an intent whose class name is `com.valbevan.app.GameMainActivity`. The `assertEquals` against `SplashActivity`'s name would fail. Today no test would notice.

I considered pointing the key at `android.app.Activity`, which is also loadable. But the splash may check that the named class belongs to the app, and a platform class would test that unknown rule rather than the one I mean. `SplashActivity` is certainly in the package and certainly an activity. Starting it only records an intent in the shadow, so nothing is actually launched.

I also considered a shared helper for the meta-data lookup. But the existing test writes that two-line chain inline, and one more copy reads the same way. A helper would mean reshaping a test I have no other reason to touch.

There are some edge cases to respect. The splashes that earlier steps have already finished keep their timers running across later sleeps in the same test. Every such timer belongs to a splash that has already started its game, so it must add nothing. That is exactly the once-only rule, so each later `assertNull` also checks those stray timers. I do not assert `isFinishing()` after the timer path: the timer fires off the main thread, and no present line shows what finishing does there. I also do not try to say what happens when the timer fires while a loaded ad is showing. No current assertion pins that, and guessing would bake in behaviour nobody has specified.

The header comment has to match. I widen it to say that the meta-data target is followed on the load-failure, hidden-ad and timer paths alike. I also add that no later callback, queued result or timer starts the game a second time. The remaining text about setup draining and create leaving tasks queued stays as it is.

Nothing outside this test class changes. No production code is touched, and no existing assertion is loosened or removed. The new checks only make the suite stricter about the contract the header already states.

@@ -1,9 +1,11 @@
 /*
  * Checks start-up as the platform drives it. It covers the Application's start logs and the splash
- * choosing its next activity from the manifest meta-data gameworks_jump_activity. It also checks
- * that the splash starts GameMainActivity exactly once, whether the ad is hidden, fails to show or
- * fails to load, or a timer fires first. Ad initialization and load results are posted to the main
- * looper: setup drains them, while create leaves them queued for the test to run step by step.
+ * choosing its next activity from the manifest meta-data gameworks_jump_activity, on the load
+ * failure, hidden ad and timer paths alike. It also checks that the splash starts GameMainActivity
+ * exactly once, whether the ad is hidden, fails to show or fails to load, or a timer fires first,
+ * and that no later callback, queued result or timer starts it a second time. Ad initialization and
+ * load results are posted to the main looper: setup drains them, while create leaves them queued
+ * for the test to run step by step.
  */
 package com.valbevan.app;
 
@@ -89,7 +91,44 @@
     }
 
     @Test
-    public void loadedAdStartsGameWhenHidden() {
+    public void splashFollowsTheMetaDataOnEveryPath() throws Exception {
+        Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        // Any loadable activity class may be named. SplashActivity stands in for a second screen, so
+        // the started intent cannot be mistaken for the default GameMainActivity.
+        metaData.putString("gameworks_jump_activity", SplashActivity.class.getName());
+
+        // The failed load, drained by setup.
+        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(failed.isFinishing());
+
+        // The hidden ad, called directly before its queued load failure runs.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        SplashActivity hidden = controller.get();
+        hidden.onAdLoaded(null);
+        hidden.onAdHidden(null);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Draining the queued load failure starts nothing more, and leaves the next splash's
+        // initialization as the next task.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The timer, firing while the load result is still queued.
+        Robolectric.buildActivity(SplashActivity.class).create();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        Thread.sleep(1100);
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadedAdStartsGameWhenHidden() throws Exception {
         // The activity is only created, so the queued initialization has not run yet.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         shadowOf(Looper.getMainLooper()).runOneTask(); // the SDK's initialization: the ad starts loading
@@ -102,6 +141,10 @@
         assertEquals(GameMainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Once the game has started, a second hide or a late display failure starts nothing more.
+        splash.onAdHidden(null);
+        splash.onAdDisplayFailed(null, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         SplashActivity failing = Robolectric.buildActivity(SplashActivity.class).create().get();
         failing.loadSplashAd(); // as the SDK's initialization does, with the first splash's tasks still queued
@@ -110,6 +153,15 @@
         failing.onAdDisplayFailed(null, null);
         assertEquals(GameMainActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(failing.isFinishing());
+        // A hide after the display failure starts no second game.
+        failing.onAdHidden(null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The queued tasks of both splashes run here, and the sleep lets both timers fire. Each
+        // splash has already started its game, so none of them starts another.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1100);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -136,5 +188,8 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         splash.onAdHidden(null);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A display failure after the timer starts no second game either.
+        splash.onAdDisplayFailed(null, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
